The Messages tab test checks mark-all-read and clear while only one conversation exists, so handling a single chat would pass as handling all of them. Both actions should be checked with unread texts from two different people, on the rows as well as the badge.

The test registers two accounts, me and bob, so every conversation on the tab is Bob's. When it reaches the menu, Bob has sent "fourth" and the badge reads 1. It then taps tv_ignore, waits for the badge to hide and asks the SDK for an unread count of 0. After that it taps tv_clear, waits for Bob's row to go and expects no conversations to remain. Both menu items are meant to cover every conversation, but with one in play nothing separates "all" from "the latest".

Suppose tv_ignore marks only the newest conversation. Today the count goes from 1 to 0 and the test passes. With one unread text from Bob and one from a second sender, the total is 2 and that fault leaves 1, so the badge stays up and the wait fails. Clear behaves the same way: removing a single conversation satisfies the present checks, while with two a row survives.

I register Dan next to Bob and let him write only after the "badge 1" wait. If he wrote earlier, he would disturb the counts checked before that point, and the badge could not return to exactly 1 after Bob's fourth text. A separate test would have to repeat the registration, login and tab opening for the same two menu taps, so extending this one is cheaper and keeps every existing check.

Before the menu opens, the badge should read 2 and each row should show its own 1, which also pins that the badge is a sum while the rows count separately. After tv_ignore I want tv_num to be GONE on both rows, because a correct badge and SDK count could still sit above stale rows. I wait for that instead of asserting it at once, since the list probably refreshes on its own schedule. The clear wait then needs both rows gone, and its comment has to speak of both.

@@ -261,7 +261,7 @@
 
     @Test
     public void messagesTabListsConversationsCardsAndUnreadCounts() throws Exception {
-        Map<String, Object> me = register("Amy", 2), bob = register("Bob", 1);
+        Map<String, Object> me = register("Amy", 2), bob = register("Bob", 1), dan = register("Dan", 1);
         String myIm = (String) me.get("im_name");
         // Bob likes and visits Amy through the server, which the Messages head later shows as 1
         // like and 1 visitor.
@@ -307,18 +307,27 @@
         say(peer, myIm, "fourth", "Bob");
         // One new message after reading brings the badge back to exactly 1.
         waitFor("badge 1", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        // Dan's text makes a second unread conversation, so all read and clear have more than one
+        // to deal with; the badge adds them up, each row counts its own.
+        say(device(dan), myIm, "hi from Dan", "Dan");
+        waitFor("badge 2 for both", () -> "2".equals(badge.getText().toString())
+                && row(messages, "Bob", "fourth") != null && row(messages, "Dan", "hi from Dan") != null);
+        assertEquals("1", text(row(messages, "Bob", "fourth"), R.id.tv_num));
+        assertEquals("1", text(row(messages, "Dan", "hi from Dan"), R.id.tv_num));
         click(head.findViewById(R.id.ivRight));
         // tv_ignore in the head's menu marks every conversation read; the SDK's own unread count
-        // is then checked as well as the badge.
+        // and both rows are then checked as well as the badge.
         click(popup(R.id.tv_ignore).findViewById(R.id.tv_ignore));
         waitFor("all read", () -> badge.getVisibility() != View.VISIBLE);
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        waitFor("both rows read", () -> row(messages, "Bob", "fourth").findViewById(R.id.tv_num).getVisibility() == View.GONE
+                && row(messages, "Dan", "hi from Dan").findViewById(R.id.tv_num).getVisibility() == View.GONE);
         pause(600);
         click(head.findViewById(R.id.ivRight));
         click(popup(R.id.tv_clear).findViewById(R.id.tv_clear));
-        // Clear must drop Bob's row whatever its last message, hence null, and leave the SDK with
-        // no conversations.
-        waitFor("cleared", () -> row(messages, "Bob", null) == null);
+        // Clear must drop both rows whatever their last message, hence null, and leave the SDK
+        // with no conversations.
+        waitFor("cleared", () -> row(messages, "Bob", null) == null && row(messages, "Dan", null) == null);
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
 
